Images that arrive from the network currently appear abruptly: the view goes from empty or placeholder to the full picture in one frame, which looks rough in lists and on video covers. We would like screens to be able to ask this image loader for a gentle fade-in and choose how long it lasts.

It should be off unless asked for, so existing screens look the same. Pictures already in the cache should still appear at once, and poster and resource fallbacks should not fade. Success and failure should be reported to the listener exactly as today.

When a bitmap is available, onResponse calls setImageBitmap on the view and then tells the external listener with the bitmap and true. There is no step between having the bitmap and showing it, so a picture that took a second to download replaces whatever the view held in a single frame. Nothing in the loader lets a screen soften that.

The information needed to do better is already at hand. onResponse receives isImmediate, and the branch that shows the bitmap never looks at it. In Volley that flag is true when the callback runs from within get itself, which for a non-null bitmap means the image was found in the cache, and false when the bitmap is delivered after a network request. That is exactly the line I want to draw: a fade helps when the user has been looking at an empty space, and only gets in the way when a cached picture could be there from the first frame, for example while scrolling back through a list.

So I want one option on the loader, a duration in milliseconds, with zero meaning no fade. A duration says both whether and how long, so a separate on/off switch would be a second setting that could contradict the first. I treat zero and anything below it as off, which keeps the setter free of exceptions and means a negative number never reaches the animation.

The default has to be zero. The discussion adapter, the Kaltura image view and the video holder all construct this loader today, and none of them asks for an animation. Leaving the constructors alone and adding a setter means those places compile as before and still go through setImageBitmap. The setter also matches how the external listener is already supplied, which the video holder does right after constructing its loader.

For the effect itself I consider two routes. One is to animate the alpha of the view: set it to zero, then run it up to one. That takes over a property that belongs to the screen. A view deliberately shown at half opacity would end up fully opaque, and a fade still running when a poster or error image is set would have to be cancelled by hand in every fallback branch. A recycled list view could also be left partly transparent if one path were missed.

The other route is a TransitionDrawable, which keeps the animation inside the drawable. Setting any other image on the view replaces the drawable, and the fade goes with it, so the poster and resource branches need no change at all. The view's own alpha is never touched. I prefer this one because the state to clean up disappears along with the thing that was animating.

A TransitionDrawable needs a lower layer to fade from. Using the view's current drawable is tempting, since the placeholder would then dissolve into the picture, but the layers share one set of bounds. A square placeholder under a wide photo would be stretched to the photo's shape for the length of the fade, or would influence the size the view computes for scaling. A transparent ColorDrawable has no intrinsic size, so the combined drawable takes its size from the bitmap and the view's scale type keeps working on the same dimensions as without a fade. The cost is that a placeholder vanishes when the fade begins instead of blending, which I accept.

The upper layer is a BitmapDrawable built with the view's resources. Passing the resources matters because density scaling is taken from them; the constructor without them could give the picture a different intrinsic size on a high-density screen than setImageBitmap does.

There is one difference a screen could notice once it opts in. While a fade is in use, and afterwards, getDrawable on the view returns a TransitionDrawable and not a BitmapDrawable. Code that casts the drawable to reach the bitmap would fail. The external listener already receives the bitmap directly, so there is a better way to get it, and I want the setter's comment to say this plainly. Whether KalturaImage does something special in setImageBitmap still has to be checked before a fade is turned on for that view, since the fade goes through setImageDrawable.

Timing of the report deserves a decision too. I keep onResult where it is, right after the bitmap is handed to the view, so it fires as the fade starts and not when it ends. Delaying it would change what success means for a listener depending on a cosmetic setting, and a fade that is cut off by another image might never finish. The interface comment should mention that the picture may still be fading in at that moment.

The duration is copied into each CustomImageListener when it is created, the same way the external listener is. Reading it from the enclosing loader at response time would also work, but then a setting changed halfway would affect requests already under way while a changed listener would not, and two rules for two neighbouring options is hard to remember. With the copy, both must be set before get is called. The factory method getCustomImageListener is the one spot that passes the value on, and its comment and the opening comment of the class should cover both options.

Take a loader with a duration of 300 and a picture that is not cached. Today the network response arrives with isImmediate false, setImageBitmap runs, and the listener gets the bitmap and true. With the option, the same response puts a TransitionDrawable into the view, starts it with startTransition(300), and the listener gets the same bitmap and true. When that picture is requested again and comes from the cache, isImmediate is true and it goes through setImageBitmap with no animation, even though the duration is still 300.

With no setter call, the duration is 0, the first condition in the new display method holds, and a network bitmap is shown by setImageBitmap just as at present. A duration of -50 takes the same path. A null bitmap never reaches the display method, because the check in onResponse sends it to the poster or default branch first, so a placeholder shown at once is never faded.

Tests should pin down four cases: a network bitmap with a positive duration leaves a TransitionDrawable in the view; a cached bitmap with the same duration does not; a zero or negative duration never does; and a duration changed after get has been called leaves the running request alone. In each case with a bitmap the external listener should be called exactly once for it, with true. An error that arrives when an error resource is set should still show that resource directly and report null and false.

@@ -3,13 +3,19 @@
  * Referer header, and falls back to a poster drawable or a resource id when no bitmap is
  * available. The get overloads without size, and the one with a scale type, replace the caller's
  * listener with a CustomImageListener bound to that view. makeImageRequest builds the network
- * request and hands its result back through ImageLoader's cache-key callbacks. The optional
- * OnCustomImageLoaderListener is copied into each listener when the listener is created, so it
- * must be set before get is called.
+ * request and hands its result back through ImageLoader's cache-key callbacks. Bitmaps that come
+ * from the network can fade in; this is off until setFadeInDuration is called with a positive
+ * duration. The optional OnCustomImageLoaderListener and the fade-in duration are copied into
+ * each listener when the listener is created, so both must be set before get is called.
  */
 package com.ixletix.android.campus.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,6 +43,11 @@
      * listener callbacks.
      */
     private String poster;
+    /**
+     * Length in milliseconds of the fade-in for bitmaps that come from the network; zero or less
+     * shows them at once.
+     */
+    private int fadeInDuration;
 
     public CustomImageLoader(RequestQueue queue, ImageCache imageCache, ImageView v, String referer) {
         super(queue, imageCache);
@@ -59,23 +70,29 @@
         private ImageView view;
         private int defaultImageResId;
         private int errorImageResId;
+        private int fadeInDuration;
         private OnCustomImageLoaderListener mOnCustomImageLoaderListener;
 
-        CustomImageListener(ImageView imageView, int defaultImageResId, int errorImageResId, OnCustomImageLoaderListener listener) {
+        CustomImageListener(ImageView imageView, int defaultImageResId, int errorImageResId,
+                            int fadeInDuration, OnCustomImageLoaderListener listener) {
             this.defaultImageResId = defaultImageResId;
             this.errorImageResId = errorImageResId;
+            this.fadeInDuration = fadeInDuration;
             this.view = imageView;
             mOnCustomImageLoaderListener = listener;
         }
 
         @Override
         public void onResponse(ImageContainer response, boolean isImmediate) {
+            // isImmediate is true when Volley answers from within get, which for a real bitmap
+            // means that it was already cached; only showBitmap depends on it.
+            //
             // Volley can call this with a null bitmap, for instance at once when the image is not
             // cached yet, so the null branches act as placeholders that a later call with the
             // bitmap may replace. Order of choice is bitmap, then poster, then default id; with
             // none of them nothing changes and the listener is not told.
             if(response.getBitmap() != null) {
-                this.view.setImageBitmap(response.getBitmap());
+                showBitmap(response.getBitmap(), isImmediate);
                 if (mOnCustomImageLoaderListener != null) {
                     // The flag is true only here, the one case with a real bitmap.
                     mOnCustomImageLoaderListener.onResult(response.getBitmap(), true);
@@ -108,10 +125,38 @@
                 mOnCustomImageLoaderListener.onResult(null, false);
             }
         }
+
+        /**
+         * Puts the bitmap into the view, fading it in when a duration is set and the bitmap was
+         * not served from the cache.
+         */
+        private void showBitmap(Bitmap bitmap, boolean isImmediate) {
+            if (fadeInDuration <= 0 || isImmediate) {
+                this.view.setImageBitmap(bitmap);
+                return;
+            }
+            // The animation lives in the drawable, not in the alpha of the view, so any image set
+            // later, such as a fallback, ends it without further cleanup.
+            TransitionDrawable fadeIn = createFadeInDrawable(bitmap);
+            this.view.setImageDrawable(fadeIn);
+            fadeIn.startTransition(fadeInDuration);
+        }
+
+        private TransitionDrawable createFadeInDrawable(Bitmap bitmap) {
+            // The lower layer is transparent instead of the current drawable: layers share their
+            // bounds, so a placeholder of another shape would be stretched. A color has no
+            // intrinsic size, which leaves the size of the bitmap in charge of scaling.
+            Drawable[] layers = new Drawable[] {
+                    new ColorDrawable(Color.TRANSPARENT),
+                    new BitmapDrawable(this.view.getResources(), bitmap)
+            };
+            return new TransitionDrawable(layers);
+        }
     }
 
     /**
      * Receives the bitmap and true on success, or null and false for any fallback or error.
+     * Success is reported as soon as the view has the bitmap, so a fade-in may still be running.
      */
     public interface OnCustomImageLoaderListener {
         void onResult(Bitmap bitmap, boolean result);
@@ -121,10 +166,26 @@
         mOnCustomImageLoaderListener = listener;
     }
 
+    /**
+     * Makes bitmaps that come from the network fade in. Cached bitmaps, posters and resource
+     * fallbacks still appear at once. Only requests started after this call are affected.
+     * <p>
+     * A view that was filled with a fade-in holds a TransitionDrawable, not a BitmapDrawable; use
+     * OnCustomImageLoaderListener to get at the bitmap.
+     *
+     * @param durationMillis length of the fade-in in milliseconds; zero or less turns it off,
+     *                       which is the default
+     */
+    public void setFadeInDuration(int durationMillis) {
+        fadeInDuration = durationMillis;
+    }
+
     private CustomImageListener getCustomImageListener(ImageView imageView, int defaultImageResId, int errorImageResId) {
-        // The external listener is captured now, so a later setOnCustomImageLoaderListener does
-        // not reach requests already started.
-        return new CustomImageListener(imageView, defaultImageResId, errorImageResId, mOnCustomImageLoaderListener);
+        // The external listener and the fade-in duration are captured now, so a later
+        // setOnCustomImageLoaderListener or setFadeInDuration does not reach requests already
+        // started.
+        return new CustomImageListener(imageView, defaultImageResId, errorImageResId,
+                fadeInDuration, mOnCustomImageLoaderListener);
     }
 
     @Override
